When a gift message arrives with a payload the client cannot read (for example without "number" or "to_user", or with a malformed "gift" object), parsing fails with a bare NullPointerException or a JSON error. Nothing says which field failed, what its raw value was, or which message it came from. Payloads missing the sender or gift also parse silently and only crash later in the room screen. Sent messages missing those parts are not flagged either. Make these failures diagnosable from the device log, without changing what gets parsed or packed, or which exceptions reach the caller.

parseData reads five values from the nested gift object one after another. from_user and gift go through Gson from their JSON text. to_user is decoded to a UserBean array and wrapped by Arrays.asList. number is read with getInteger and unboxed into the int field. push_type is read as a plain string. Every step can fail, and none of them says anything when it does.

The failures come in two kinds. Some throw. If "number" is absent, getInteger returns null and the unboxing throws a NullPointerException. If "to_user" is absent, Gson turns the null text into a null array, and Arrays.asList on a null array also throws a NullPointerException. A malformed bean gives a Gson syntax exception, and a non-numeric "number" gives a fastjson exception. In each case the stack trace points at a line of parseData, but it shows neither the field name nor the raw value nor which message it was. The others do not throw. A missing "from_user" or "gift" leaves the field null, and the room screen later calls getFrom_user().getProfile() and passes getGift() into its animation code. The crash then surfaces far from where the bad payload came in.

So I want parseData to report the field it was working on, that field's raw value, and enough identity to find the message. The parser's constructor runs before parseData and sets id, the string type and attach, so those are available at that point. attach holds the whole raw message text, which is the most useful thing to log on a hard failure.

The caller must still get exactly the same exception. The surrounding framework probably relies on it to drop or report the message. I track the current field in a local string that moves forward before each read, wrap the reads in one try, and in the catch log the field, data.get(field), the identity and attach, then rethrow e unchanged. I considered a separate null check before each risky read. With the field marker in place that only duplicates the catch message, and the catch also covers the cases a null check would miss, such as syntax errors and a null data object. When data itself is null, the catch reports the raw value as null instead of calling data.get on it.

For the two soft cases I add a Log.w after the reads when from_user or gift came back null. Behaviour does not change; the gap only becomes visible where it starts. I leave to_users and number out of that check, because when either is missing the code has already thrown.

Take a payload of {"from_user":{...},"to_user":[...],"gift":{...},"push_type":"gift"} with no "number". Today the result is a NullPointerException at the unboxing and nothing else. With the new lines, the same NullPointerException reaches the caller, but first a line is logged saying parsing failed at "number" with raw=null, followed by the id, the string type (normally "gift") and the full attach text. For {"to_user":[...],"number":1} the parse succeeds today and in the new version, and the fields are the same. The difference is one warning that from_user and gift are null. Today the message is silent until the room screen dereferences the sender.

packData has a mirror problem on the sending side. It puts from_user, to_users and gift into the map as Java objects. If any is null, fastjson probably drops the key when the envelope is serialized, because null map values are not written by default. A receiver running this same parseData would then fail on the missing "to_user". I add a Log.w in packData when any of the three is null, showing which are set and the size of to_users. The map it builds and returns stays the same, key for key.

The identity text appears in several messages, so I put it in a small private helper that returns id, type and push_type. It is private, so nothing outside can come to depend on it. A TAG constant follows the Log.e convention the room screen already uses. The only new import is android.util.Log, which is the platform logging call the rest of the app uses. The existing comments stay true, and I extend the one above the Gson reads to say that failures are logged with the field and raw text and then rethrown.

A test should pin down that a payload missing "number" still throws NullPointerException, and that one missing "to_user" also still throws one. A malformed "gift" must still throw Gson's exception type, not a wrapper. A complete payload must fill the fields exactly as before, and packData must return the same keys and values whether or not the warning fires. Under plain JVM unit tests android.util.Log is not mocked, so these probably need a Robolectric run or a stubbed Log to exercise the logging paths.

@@ -5,6 +5,8 @@
  * object, which toJson nests under "data" beside the integer type Gifts (5).
  */
 package com.belmevex.mould.live.uikit.session.extension;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -19,6 +21,8 @@
  */
 
 public class GiftAttachment extends CustomAttachment {
+
+    private static final String TAG = "GiftAttachment";
 
     private String id;
     /**
@@ -67,19 +71,46 @@
     @Override
     protected void parseData(JSONObject data) {
         // Each value is read as JSON text and decoded by Gson. "to_user" must be an array, and
-        // Arrays.asList wraps it in a fixed-size list.
-        from_user = new Gson().fromJson(data.getString("from_user"), UserBean.class);
-        to_users = Arrays.asList(new Gson().fromJson(data.getString("to_user"),UserBean[].class));
-        gift = new Gson().fromJson(data.getString("gift"), GiftBean.class);
-        // "number" must be present, because getInteger's Integer result is unboxed into the int
-        // field.
-        number = data.getInteger("number");
-        push_type = data.getString("push_type");
+        // Arrays.asList wraps it in a fixed-size list. A failure is logged with the field name,
+        // its raw text and the whole message, then rethrown unchanged.
+        String field = "from_user";
+        try {
+            from_user = new Gson().fromJson(data.getString("from_user"), UserBean.class);
+            field = "to_user";
+            to_users = Arrays.asList(new Gson().fromJson(data.getString("to_user"),UserBean[].class));
+            field = "gift";
+            gift = new Gson().fromJson(data.getString("gift"), GiftBean.class);
+            // "number" must be present, because getInteger's Integer result is unboxed into the int
+            // field.
+            field = "number";
+            number = data.getInteger("number");
+            field = "push_type";
+            push_type = data.getString("push_type");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseData: failed at \"" + field + "\", raw="
+                    + (data == null ? null : data.get(field)) + ", " + describe()
+                    + ", attach=" + attach, e);
+            throw e;
+        }
+        if (from_user == null || gift == null) {
+            Log.w(TAG, "parseData: gift message without "
+                    + (from_user == null ? "from_user " : "")
+                    + (gift == null ? "gift " : "")
+                    + ", " + describe());
+        }
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
+        if (from_user == null || gift == null || to_users == null) {
+            // Receivers cannot parse a gift message without these parts.
+            Log.w(TAG, "packData: incomplete gift message, from_user="
+                    + (from_user == null ? "null" : "set")
+                    + ", to_user=" + (to_users == null ? "null" : String.valueOf(to_users.size()))
+                    + ", gift=" + (gift == null ? "null" : "set")
+                    + ", " + describe());
+        }
         // Beans and lists are stored as Java objects. fastjson serializes them only when the
         // envelope's toJSONString runs.
         data.put("from_user", from_user);
@@ -143,4 +174,11 @@
     public void setPush_type(String push_type) {
         this.push_type = push_type;
     }
+
+    /**
+     * Identifies this message in log lines.
+     */
+    private String describe() {
+        return "id=" + id + ", type=" + type + ", push_type=" + push_type;
+    }
 }
